Samples passed to the coverage module's start are not reliably in its results. start returns before they are counted, so a report requested straight afterwards can miss them, stop discards whatever is still waiting, and samples handed over before a reset can turn up in the tallies after it. Once start returns, its samples should be fully counted: the next report includes them, stop loses nothing, and reset clears them. The module should also leave no background thread running when a caller never calls stop. Counting rules and result formats must stay as they are.

The trouble starts with what start promises. Today it copies the location, makes sure a HandlerThread named "Coverage" exists, posts a Runnable to its looper and returns. The tallies change only when that Runnable runs, at a moment the caller neither controls nor learns about. Nothing in the method signals completion, so a caller has no way to know when its samples are in the map.

This matters because of how the module is used. ReportIssueHelper builds a CoverageModule, calls start with a single phone state and asks for getJsonResult on the same object. Unless something between those calls happens to wait, the report competes with a thread that has probably only just been created, and it will usually win. The issue report then probably carries no coverage data at all, and only an EDebug message notes that the result is invalid.

The monitor does not help here. The Runnable counts inside synchronized (CoverageModule.this), and the comment there says the reporting methods hold the same lock. That rules out a half-applied batch, but it says nothing about order. A report that takes the lock first sees a perfectly consistent state with the batch absent. What is missing is a happens-before relation between handing samples over and reading the tallies, not mutual exclusion.

stop has the matching flaw at the other end. It calls handlerThread.quit(), and its own comment says that this drops batches still queued. A start followed promptly by stop can therefore lose samples that start accepted without complaint. There is a narrower hole too: the thread is replaced only when it reports TERMINATED, so a start arriving while a quit thread is still winding down posts to a looper that no longer accepts messages, and that batch disappears as well.

reset suffers in the opposite direction. The header comment says tallies persist until reset, so a caller expects a clean slate afterwards. A Runnable queued before the reset is not tied to it in any way, though, and when it finally runs it finds no tally for its subscription, creates a fresh one and counts old samples into the new period. It also fills in startTimestamp if that is still -1, so the stale batch can even open the new window.

I count in start itself, under the monitor, and drop the thread. The work per sample is a few map lookups, a few int comparisons and an increment or two; there is no I/O and nothing that waits. Handing that to another thread costs more than doing it, and the handoff is the sole source of the ordering problems. With the count finished before start returns, all of them go away together instead of needing a remedy each.

The alternative that stays closest to the present shape is to keep the thread and have the reports wait for queued batches, with a latch or a pending queue. I decide against it. A report that waits while holding the monitor deadlocks with a Runnable that needs the same monitor, so the waiting would have to happen outside the lock, and stop and reset would each need their own rule for pending work. Switching to quitSafely would cover only the stop case and leave the other two alone.

Making start a synchronized method fits the way the class already guards its state, and it brings the write to lastLocation under the lock as well. The price is that a caller may wait briefly while a report is being assembled, possibly on the main thread. Building a small result for the handful of subscriptions a phone has should be short, so I accept that. The lock is reentrant, so a caller that already holds it is not blocked either.

Two further benefits come with this. At present the states array is read later, on the other thread, so a caller that reuses the array or alters a PhoneState after start returns can change what is counted; only the location is protected by a copy. Counting at once closes that gap without copying. And a caller that never calls stop no longer leaves a "Coverage" thread alive behind it, which matters for a helper that creates a module for one report.

Take one sample for subscription 1 in STATE_IN_SERVICE, with a report requested immediately. Under the present lines the map is most likely still empty when the report looks, so there is no tally for subscription 1. Under the new lines start has created the tally and raised inServiceTime to 1 before it returns, so the report finds it every time. The same holds when stop comes between the two calls.

For a longer batch I use the sequence already given in the comment: IN, OUT, OUT, IN, OUT on one subscription. When the present Runnable gets to run, outOfServiceNum ends at 2, outOfServiceTime at 3 and inServiceTime at 2. If stop gets in first, the batch is dropped and adds nothing. The new loop has the same body, so it gives 2, 3 and 2, but now regardless of what the caller does next.

The counting rules have to survive the move untouched. An Integer.MAX_VALUE state still sets currentState and is skipped before previousState is updated, and a first sample that is out of service still counts as one drop. The catch stays around the whole loop as well, so a null element in states ends the batch, is logged through EDebug and does not reach the caller. That is more important than before, because an escaping exception would now surface in the caller's own thread.

startTimestamp keeps its -1 check but is now taken during start rather than whenever the background thread gets round to the batch, so it lies closer to when the samples were handed over. stop has nothing left to quit. I keep it as an empty override with a comment giving the reason, since it carries @Override and callers may invoke it. A start after stop simply counts, with no thread to recreate. The header and the map's comment both mention the handler thread, so they need to change too.

A test should pin the ordering rather than the arithmetic alone. It can call start with the five-sample sequence and read the result on the very next line, with no sleep, expecting 2, 3 and 2. A second case puts stop between the two calls and expects the same figures. A third calls start, then reset, then checks that no data appears, even after a short wait. One more passes a valid sample followed by a null element and checks that start returns normally with the first sample counted.

@@ -1,8 +1,8 @@
 /*
  * Tallies, per SIM subscription, how many PhoneState samples fall in each service state and how
  * often service drops to out-of-service, then reports those tallies. start copies the location and
- * posts each batch to a background handler thread, where counting runs under the module's monitor.
- * The reporting methods take the same monitor, so a report never sees a half-applied batch.
+ * counts its batch under the module's monitor before it returns. The reporting methods take the
+ * same monitor, so a report sees every batch from earlier start calls and never a half-applied one.
  * Tallies live in a map keyed by subscription id and persist until reset; getJsonResult clears
  * only the start and finish timestamps.
  */
@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.location.Location;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.telephony.ServiceState;
 
 import com.bradania.android.sdk.Public.EDebug;
@@ -40,11 +38,10 @@
     private volatile long finishTimestamp = -1;
 
     /**
-     * One tally per subscription id, created on that id's first sample; it is written on the
-     * handler thread and read by the reporting methods, always under this object's monitor.
+     * One tally per subscription id, created on that id's first sample; it is written by start
+     * and read by the reporting methods, always under this object's monitor.
      */
     private HashMap<Integer, SubscriptionState> subscriptionStates;
-    private HandlerThread handlerThread;
 
     public CoverageModule(Context context){
         subscriptionStates = new HashMap<>();
@@ -54,7 +51,7 @@
     }
 
     @Override
-    public void start(Location location, final PhoneState... states) {
+    public synchronized void start(Location location, final PhoneState... states) {
 
         if (states == null) {
             EDebug.l("@ CoverageModule::start(): pState == null");
@@ -66,82 +63,61 @@
             lastLocation = new Location(location);
         }
 
-        // create thread
-        if(handlerThread == null || handlerThread.getState() == Thread.State.TERMINATED){
-            // A quit thread is replaced only once it reports TERMINATED; otherwise the existing
-            // thread is reused.
-            handlerThread = new HandlerThread("Coverage");
-            handlerThread.start();
-        }
-        // run Runnable to count service states per subscription
-        new Handler(handlerThread.getLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Counting holds the same monitor as the synchronized reporting methods, so a
-                // batch and a report never interleave.
-                synchronized (CoverageModule.this) {
-                try {
-                    if (startTimestamp == -1)
-                        startTimestamp = System.currentTimeMillis();
-
-                    // Example for one subscription with samples IN, OUT, OUT, IN, OUT:
-                    // outOfServiceNum ends at 2, outOfServiceTime at 3 and inServiceTime at 2.
-                    for (PhoneState phoneState : states) {
-                        // A key mapped to null is treated like a missing key and gets a fresh
-                        // tally.
-                        if (!subscriptionStates.containsKey(phoneState.subscriptionId) || subscriptionStates.get(phoneState.subscriptionId) == null) {
-                            subscriptionStates.put(phoneState.subscriptionId, new SubscriptionState());
-                        }
-                        SubscriptionState subState = subscriptionStates.get(phoneState.subscriptionId);
-                        subState.currentState = phoneState.serviceState;
-
-                        // The skipped sample still sets currentState, but previousState keeps the
-                        // last counted state, so the next transition is compared against that
-                        // state.
-                        if (subState.currentState == Integer.MAX_VALUE)
-                            continue;
-
-                        // A fresh tally's previousState is 0, the value of STATE_IN_SERVICE, so a
-                        // first sample that is out of service counts as one drop.
-                        if (subState.previousState != subState.currentState && subState.currentState == ServiceState.STATE_OUT_OF_SERVICE) {
-                            subState.outOfServiceNum++;
-                        }
-
-                        // Each sample adds one to its state's counter, so these are sample counts.
-                        // Any other state value updates previousState without counting.
-                        switch (subState.currentState) {
-                            case ServiceState.STATE_EMERGENCY_ONLY:
-                                subState.emergencyOnlyTime++;
-                                break;
-                            case ServiceState.STATE_IN_SERVICE:
-                                subState.inServiceTime++;
-                                break;
-                            case ServiceState.STATE_OUT_OF_SERVICE:
-                                subState.outOfServiceTime++;
-                                break;
-                            case ServiceState.STATE_POWER_OFF:
-                                subState.powerOffTime++;
-                                break;
-                        }
-                        subState.previousState = subState.currentState;
-                    }
-                } catch (Exception e) {
-                    // A failure, such as a null element in states, ends the rest of this batch;
-                    // subscriptions already handled keep their updates.
-                    EDebug.l(e);
-                }
-                }
-            }
-        });
+        // Counted on the calling thread, so a report, stop or reset right after this call finds
+        // the whole batch applied.
+        try {
+            if (startTimestamp == -1)
+                startTimestamp = System.currentTimeMillis();
+
+            // Example for one subscription with samples IN, OUT, OUT, IN, OUT:
+            // outOfServiceNum ends at 2, outOfServiceTime at 3 and inServiceTime at 2.
+            for (PhoneState phoneState : states) {
+                // A key mapped to null is treated like a missing key and gets a fresh tally.
+                if (!subscriptionStates.containsKey(phoneState.subscriptionId) || subscriptionStates.get(phoneState.subscriptionId) == null) {
+                    subscriptionStates.put(phoneState.subscriptionId, new SubscriptionState());
+                }
+                SubscriptionState subState = subscriptionStates.get(phoneState.subscriptionId);
+                subState.currentState = phoneState.serviceState;
+
+                // The skipped sample still sets currentState, but previousState keeps the last
+                // counted state, so the next transition is compared against that state.
+                if (subState.currentState == Integer.MAX_VALUE)
+                    continue;
+
+                // A fresh tally's previousState is 0, the value of STATE_IN_SERVICE, so a first
+                // sample that is out of service counts as one drop.
+                if (subState.previousState != subState.currentState && subState.currentState == ServiceState.STATE_OUT_OF_SERVICE) {
+                    subState.outOfServiceNum++;
+                }
+
+                // Each sample adds one to its state's counter, so these are sample counts.
+                // Any other state value updates previousState without counting.
+                switch (subState.currentState) {
+                    case ServiceState.STATE_EMERGENCY_ONLY:
+                        subState.emergencyOnlyTime++;
+                        break;
+                    case ServiceState.STATE_IN_SERVICE:
+                        subState.inServiceTime++;
+                        break;
+                    case ServiceState.STATE_OUT_OF_SERVICE:
+                        subState.outOfServiceTime++;
+                        break;
+                    case ServiceState.STATE_POWER_OFF:
+                        subState.powerOffTime++;
+                        break;
+                }
+                subState.previousState = subState.currentState;
+            }
+        } catch (Exception e) {
+            // A failure, such as a null element in states, ends the rest of this batch;
+            // subscriptions already handled keep their updates.
+            EDebug.l(e);
+        }
     }
 
     @Override
     public void stop() {
-        // HandlerThread.quit drops any batches still queued; a later start creates a new thread
-        // once this one has terminated.
-        if(handlerThread != null)
-            handlerThread.quit();
+        // Nothing to end or release: start has counted its whole batch by the time it returns.
     }
 
     @Override
